UserMenu describes each feature twice: once as its own item (accounts, payments, rda, transfers and so on, each with a type and an enabled flag) and once as an entry in the drawer list. isMenuActive looks only at the drawer, so a feature whose own item is switched off still counts as active whenever the drawer happens to carry an enabled entry of that type. The accounts screen then offers payment, deposit or transfer actions for a feature the menu has turned off. A feature should count as active only when neither description turns it off.

Right now isMenuActive walks menuItems and returns true on the first entry whose getType() equals the requested type and whose isEnabled() is true. Otherwise it returns false. Nothing else in the class takes part. The per-feature fields (accounts, about, ach, p2P, payments, pfm, rda, statements, transfers, wires, manageCards and preferences) are documented as being there only for the title, and isMenuActive ignores them entirely.

Those fields are full GoDoughMenuItem objects, though. The comment on Preferences says so plainly: as a GoDoughMenuItem it carries its own text, type and enabled. So the menu has two places that can say whether a feature is on, and only one of them is consulted. If the payments item arrives with enabled false while the drawer still lists a payments entry that is enabled, isMenuActive(PAYMENTS) returns true. The accounts screen asks exactly these questions for PAYMENTS, RDA and TRANSFERS to decide which actions to show, so it would probably expose an action for a feature that has been switched off.

What I want is that an explicitly disabled feature item always wins. If the menu has a feature item of the requested type and that item is not enabled, the answer is false no matter what the drawer holds. If the feature item is enabled, or the menu carries no feature item of that type, the drawer scan decides exactly as it does today. I deliberately do not make the feature item sufficient on its own. The drawer remains the list of things the user can actually reach, and an enabled feature item with no drawer entry should still read as inactive, as it does now.

I considered turning this around and reading only the feature fields. That would need a mapping from each Type constant to a field, and it would break for any type that has a drawer entry but no dedicated field, such as headers or anything added later. Matching on the items' own getType() avoids that mapping entirely. I put the twelve fields into one list with Arrays.asList and return the first non-null one whose type equals the requested one. Null elements are fine in that list, and Preferences fits because it extends GoDoughMenuItem. This needs a java.util.Arrays import. The lookup stays private, so no caller sees a new name.

Order matters in a small way. I check the feature item before scanning the drawer, so a disabled feature short-circuits. The drawer loop itself stays as it is, including its property that a disabled drawer entry earlier in the list does not hide an enabled one later. menuItems must still be non-null, as its field comment says. A null menuItems with a disabled feature item would now return false instead of failing, but I am not changing the documented precondition.

Take two examples. First, payments has type PAYMENTS and enabled false, and menuItems holds one PAYMENTS entry with enabled true. Today isMenuActive(PAYMENTS) returns true. With the fix it returns false. Second, rda has type RDA and enabled true, and menuItems holds an RDA entry that is disabled followed by one that is enabled. Today the result is true, and it stays true, because the feature item is enabled and the scan reaches the second entry. A type that no feature field carries behaves exactly as before.

The header comment says isMenuActive scans menuItems, and the class javadoc says the feature items exist only for their titles. Both become incomplete once the feature items can veto, so I am rewording them to say that a feature item also acts as the feature's off switch. I am also rewording the javadoc on isMenuActive itself to state the new condition.

A test should build a UserMenu with a disabled payments item and an enabled PAYMENTS drawer entry and expect false. With the payments field left null and the same drawer entry, it should expect true. With an enabled feature item and no drawer entry of that type, it should expect false. The existing case of a disabled drawer entry followed by an enabled one should still give true. Since the fields are only populated by deserialisation or reflection, the test probably fills them the same way the class's test tooling already does.

@@ -1,18 +1,19 @@
 /*
  * Holds the signed-in user's menu: one field per feature item, Preferences with its extra rows,
- * and menuItems, the drawer list that isMenuActive and GoDoughMenuItem.getMenuLabel scan. Every
- * member is read-only here.
+ * and menuItems, the drawer list that isMenuActive and GoDoughMenuItem.getMenuLabel scan.
+ * isMenuActive also honours a feature item that is switched off. Every member is read-only here.
  */
 package com.telvatra.godough.core.model;
 
 import com.telvatra.godough.annotations.AutoTestClass;
 import com.telvatra.godough.core.prefmenu.model.PreferenceMenuItem;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * The signed-in user's menu: one item per feature (for its title) and menuItems, the drawer
- * entries in order, headers included.
+ * The signed-in user's menu: one item per feature (for its title and as its off switch) and
+ * menuItems, the drawer entries in order, headers included.
  */
 @AutoTestClass
 public class UserMenu implements GoDoughType {
@@ -112,9 +113,15 @@
 	}
 
 	/**
-	 * True when the drawer holds an enabled item of that type.
+	 * True when the drawer holds an enabled item of that type and the feature item of that type,
+	 * if the menu has one, is not disabled.
 	 */
 	public boolean isMenuActive(GoDoughMenuItem.Type type) {
+		// A feature switched off through its own item stays off, whatever the drawer says.
+		GoDoughMenuItem feature = getFeatureItem(type);
+		if (feature != null && !feature.isEnabled()) {
+			return false;
+		}
 		// A linear scan that returns on the first item of the type that is also enabled, so a
 		// disabled item of that type earlier in the list does not hide an enabled one later.
 		for (GoDoughMenuItem item : menuItems) {
@@ -125,4 +132,19 @@
 		// Also the result for an empty list or a type with no item.
 		return false;
 	}
+
+	/**
+	 * The feature item of that type, or null when the menu carries none. Preferences counts as a
+	 * feature item too.
+	 */
+	private GoDoughMenuItem getFeatureItem(GoDoughMenuItem.Type type) {
+		List<GoDoughMenuItem> features = Arrays.asList(accounts, about, ach, p2P, payments, pfm, rda,
+				statements, transfers, wires, manageCards, preferences);
+		for (GoDoughMenuItem feature : features) {
+			if (feature != null && feature.getType() == type) {
+				return feature;
+			}
+		}
+		return null;
+	}
 }
